The code that fills the bag list does everything in one long body: header, subscription error, line item rows, reward action and footer. The order of the entries, the conditions that leave some of them out and the construction of their contents are all interleaved, so it is hard to see what ends up in the list and when. Restructure it so the order can be read at a glance and each section stands alone with its own condition. The resulting list must not change: same entries, same order, same keys and integers, same arguments.

The body of invoke does three jobs at once. It sets the order in which entries reach the scope, it decides whether the subscription error and the footer appear, and it builds the content object for each entry. To learn the order, I have to read past every constructor call, and to learn when the error or the footer is left out, I have to find an if somewhere in the middle. Adding or moving a section means working inside all of that, with locals from one section still in scope in the next.

The locals show the tangle best. The groupedItems value is read before the subscription error is considered, although the error has nothing to do with it. It is then used for the rows, and again after the reward action to decide on the footer. The error condition also asks the same question twice: it tests lineItems.isNotEmpty() and then calls any on sheetData.lineItems, which is already false for an empty collection. Neither of these is a bug, but both make the conditions look more involved than they are.

I want invoke to become a short sequence of calls, one per section, in today's order: header, subscription error, rows, reward action, footer. Each section gets a private function that builds its content and makes its own I.h_2.m call. The two optional sections also keep their condition inside their function, so the question of when an entry appears has its answer next to the code that adds it.

The alternative I consider first is a generic helper that takes a content object, its integer and an optional key, and makes the nested call for everyone. It would shorten each section slightly, but it needs a common type for four different content classes, and I would have to check what h0.b_2 accepts before declaring one. It would also move the arguments 3 and 2 behind a rule derived from the key. Keeping the calls spelled out where they are carries less risk, and it lets a reader confirm that every integer and every final argument is the one used today.

The footer is the one section that depends on another. It appears only when newLineItems is not empty, the same list the rows come from. Reading that property a second time in the footer function would probably give the same answer, but it would turn one read into two, and I would then have to check that the property is cheap and stable. Instead the rows function returns whether its list had any items, and invoke hands that to the footer as hasRows. The list is still read once, and the dependency between the two sections becomes visible in invoke itself.

For the error, I reduce the condition to a single none over lineItems with an early return, followed by an early return when subscriptionError is null. Take a bag whose two line items both have isBaristaBeverage false, with a non-null subscriptionError. Today any returns false and no error entry is added; with the new form none returns true and the function returns before it touches the error. If one of the two items has isBaristaBeverage true, the present code builds SharedContent(12, subError, viewModel) and adds it with 109634989, and the new code does exactly that too.

The empty bag is the edge case that matters for that simplification. With lineItems empty, the present code stops at isNotEmpty(). In the new form none is true for an empty collection, so the function returns and nothing is added. Dropping the separate emptiness test therefore loses nothing. When newLineItems is empty as well, the loop adds no rows, hasRows is false and the footer is skipped, while the reward action is still added, just as it is now.

The footer also carries the shouldShow expression, four conditions with an explanatory example above it. I move it into a small function of its own so the footer function is left with one decision and one constructor call. With enabled, collapsed and showEmpty all false and title equal to "", it gives true both before and after. With the title "Bag" and the other three unchanged, title.length is 3 and it gives false in both forms. The value lands in the same position of the BagFooterContent call, between retryable and emptyText.

Some evaluation order shifts slightly. Today newLineItems is read before subscriptionError; afterwards it is read once the error section is done. That could only matter if reading one of those properties altered the other, which is improbable for an order bag. Everything that reaches the scope still does so in the present sequence.

The comments need some care. The file header describes the order and the integers, and that stays true, but it should also say that invoke only fixes the order and that the sections decide for themselves whether they appear. The notes on the error condition and the missing footer belong above the functions that now hold those conditions. Nothing changes for whoever constructs LazyListContent, which the sheet layout content does, since none of this concerns its constructor.

A test should pin the sequence of integers for a few bags. A bag with two grouped items, a barista beverage and a subscription error should give 1405781772, 109634989, 681630826 twice, 1097325827 and 285038430. Without the error, 109634989 disappears and the rest stays. With both item lists empty, only 1405781772 and 1097325827 remain. Whether the scope can be recorded easily in a unit test still has to be checked, but those three cases cover both optional sections and the link between rows and footer.

@@ -3,6 +3,8 @@
  * header, an optional subscription error, one row per grouped line item, a reward action and an
  * optional footer. Each entry is wrapped by h0.b_2 with its own integer. The header and the rows
  * are both ListItemContent objects, built through its two different constructors.
+ * invoke only fixes that order. Each section is added by its own private function, and the
+ * optional sections decide there whether they appear.
  */
 package app.bag5
 
@@ -35,6 +37,14 @@
     val onEmptyAction: () -> Unit
 ) : Function1<I.h_2, Unit> {
     override fun invoke(scope: I.h_2) {
+        addHeader(scope)
+        addSubscriptionError(scope)
+        val hasRows = addLineItemRows(scope)
+        addRewardAction(scope)
+        addFooter(scope, hasRows)
+    }
+
+    private fun addHeader(scope: I.h_2) {
         // Header constructor mapping: isActive goes to isLoading, enabled to isLast, theme to the
         // state, query to label and title to extra.
         val headerItem = ListItemContent(
@@ -48,17 +58,23 @@
             title
         )
         I.h_2.m(scope, null, h0.b_2(headerItem, 1405781772, true), 3)
-        val lineItems = sheetData.lineItems
+    }
+
+    // The error entry is added only when some line item has isBaristaBeverage and
+    // subscriptionError is non-null.
+    private fun addSubscriptionError(scope: I.h_2) {
+        if (sheetData.lineItems.none { it.isBaristaBeverage }) {
+            return
+        }
+        val subError = sheetData.subscriptionError ?: return
+        val errorItem = SharedContent(12, subError, viewModel)
+        I.h_2.m(scope, null, h0.b_2(errorItem, 109634989, true), 3)
+    }
+
+    // Adds one row per entry of newLineItems and returns whether there were any, so that the
+    // footer depends on the same list the rows were built from.
+    private fun addLineItemRows(scope: I.h_2): Boolean {
         val groupedItems = sheetData.newLineItems
-        // The error entry is added only when some line item has isBaristaBeverage and
-        // subscriptionError is non-null.
-        if (lineItems.isNotEmpty() && sheetData.lineItems.any { it.isBaristaBeverage }) {
-            val subError = sheetData.subscriptionError
-            if (subError != null) {
-                val errorItem = SharedContent(12, subError, viewModel)
-                I.h_2.m(scope, null, h0.b_2(errorItem, 109634989, true), 3)
-            }
-        }
         groupedItems.forEachIndexed { i, item ->
             val key = UiUtils.indexedKey(i, "key_")
             val row = ListItemContent(
@@ -73,14 +89,18 @@
             )
             I.h_2.m(scope, key, h0.b_2(row, 681630826, true), 2)
         }
+        return groupedItems.isNotEmpty()
+    }
+
+    private fun addRewardAction(scope: I.h_2) {
         val rewardItem = RewardActionItem(sheetData, enabled, onFooter, viewModel)
         I.h_2.m(scope, null, h0.b_2(rewardItem, 1097325827, true), 3)
-        // There is no footer when newLineItems is empty; ListItemContent draws its EmptyState
-        // block for that same case.
-        if (groupedItems.isNotEmpty()) {
-            // Example: enabled=false, collapsed=false, title="" and showEmpty=false make
-            // shouldShow true, while any non-empty title makes it false.
-            val shouldShow = !enabled && !collapsed && title.length == 0 && !showEmpty
+    }
+
+    // There is no footer when newLineItems is empty; ListItemContent draws its EmptyState
+    // block for that same case.
+    private fun addFooter(scope: I.h_2, hasRows: Boolean) {
+        if (hasRows) {
             val footer = BagFooterContent(
                 sheetData,
                 viewModel,
@@ -90,11 +110,17 @@
                 title,
                 loading,
                 retryable,
-                shouldShow,
+                shouldShowInFooter(),
                 emptyText,
                 onEmptyAction
             )
             I.h_2.m(scope, null, h0.b_2(footer, 285038430, true), 3)
         }
     }
+
+    // Example: enabled=false, collapsed=false, title="" and showEmpty=false make this true,
+    // while any non-empty title makes it false.
+    private fun shouldShowInFooter(): Boolean {
+        return !enabled && !collapsed && title.length == 0 && !showEmpty
+    }
 }
